The city picker always sizes its cells for exactly two columns with 45 dp of horizontal space held back, because both numbers are fixed inside the width calculation. A screen that wants three or more columns, or different margins, gets cells that are far too wide and no way to correct that short of editing the adapter. Callers should be able to choose the column count and the reserved horizontal space when they create the adapter, and to change the column count later with the grid redrawn. Existing callers must keep today's two-column, 45 dp sizing.

Today the constructor stores the activity, the list and the handler, then calls calculateItemWidth once. That method reads the display metrics, subtracts 45 dp converted to pixels (densityDpi / 160.0 times 45) from widthPixels and divides the rest by 2. The result becomes itemWidth, and getView uses it for both sides of every cell's AbsListView.LayoutParams. The two and the 45 are literals in that formula. Nothing outside can influence the cell size.

That is a real gap for this adapter's own job. The cells are square, so if the grid holding them is given three columns, each cell is still half the usable width and the rows overflow or get squeezed. The adapter cannot know the grid's column count, so the only sound fix is to let whoever builds the grid tell the adapter. The 45 dp most likely covers grid padding plus spacing for the two-column layout, and with another layout that amount changes too, so I make it a second parameter rather than keeping it buried.

I keep the three-argument constructor exactly as it is used today and turn it into a delegation to a new five-argument constructor that passes a default of 2 columns and 45 dp. These defaults become named constants next to the fields, so the numbers that used to sit in the formula are still readable in one place. WeatherAddCity keeps calling the short constructor and gets the same itemWidth it gets now. The long constructor stores the two new values before it calls calculateItemWidth, which keeps the old rule that the width is computed before any getView.

For changing the layout later I add setNumColumns. It validates the count, stores it, recalculates itemWidth and calls notifyDataSetChanged. That is enough for a full resize because getView ignores convertView and builds a fresh cell with fresh layout params every time, so each redrawn cell picks up the new width. When the count is unchanged, the method returns early and does no needless redraw. I do not add a setter for the reserved space; the task only asks for the column count to be changeable later, and margins are a construction-time choice. Small getters for the column count and the computed item width let the activity keep the GridView's numColumns in step and size anything else it needs.

I considered having the adapter set numColumns on the parent grid itself, since getView receives the parent. I reject that: getView is called during layout, and changing the grid's column count from inside it would trigger another layout pass, and the adapter would be reaching into a view it does not own. The comment on setNumColumns says plainly that the caller must give the grid the same count.

Validation matters because numColumns is a divisor. Zero would give an infinite double that casts to Integer.MAX_VALUE, and a negative count would give a negative width. Both the new constructor and setNumColumns throw IllegalArgumentException for a count below 1. A negative reservedDp is also rejected in the constructor, because it would make the cells wider than the screen allows. The file throws nothing today, but these are new entry points and failing loudly there is better than drawing nonsense.

There is one more edge. If the reserved space is wider than the screen, the numerator goes negative, and a negative width in AbsListView.LayoutParams means MATCH_PARENT or WRAP_CONTENT rather than a size. I clamp itemWidth at 0 with Math.max. With the default 45 dp no real screen comes near that, so the short constructor's results stay the same.

Examples with values. On a 1080 px, 480 dpi screen the present code gives 480/160 = 3, so 3 × 45 = 135, (1080 − 135) / 2 = 472.5, and 472 px cells. The short constructor gives the same 472 after the change. With three columns and the default reserve the new code gives 945 / 3 = 315 px. With three columns and 60 dp reserved it gives (1080 − 180) / 3 = 300 px. On a 720 px, 320 dpi screen with the defaults both versions give (720 − 90) / 2 = 315 px.

Besides the constructor, the fields and the formula, two comments need mending. The file header says the cell side is worked out once, in the constructor, which stops being true once setNumColumns exists. The comment above the formula talks about 45 dp and two columns and needs to name the parameters instead. I refresh its worked example and add the three-column case.

A test should pin the following: the short constructor still yields 472 px for 1080 px at 480 dpi; three columns yield 315; a count of 0 or a negative reserve throws IllegalArgumentException; setNumColumns with the current count does not notify observers, while a new count does and changes getItemWidth; and a reserve wider than the screen yields 0 rather than a negative width.

@@ -2,8 +2,9 @@
  * Lays out the chosen cities as square cells, each showing the city name, its weather icon or a
  * no-data label, and a delete icon on every cell except the first. A delete tap is handled by
  * CityDeleteListener, which removes the city and sends message 1 to the handler given here. Any
- * refresh of the grid is left to that handler. The cell side is worked out once, in the
- * constructor, from the screen width.
+ * refresh of the grid is left to that handler. The cell side is worked out in the constructor
+ * from the screen width, the reserved horizontal space and the column count, and again whenever
+ * the column count is changed through setNumColumns.
  */
 package com.eldero.android.product.components.servicelife.weather.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CityChooseAdapter extends BaseAdapter {
+	/** Column count used when none is given; matches the two-column grid of the city picker. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Horizontal space in dp kept out of the screen width when none is given. */
+	public static final int DEFAULT_RESERVED_DP = 45;
+
 	ArrayList<WeatherCityChooseEntity> cities = new ArrayList<WeatherCityChooseEntity>();
 	/**
 	 * Package-visible, like cities and handler, so that CityDeleteListener can reach them through
@@ -34,9 +40,27 @@
 
 	public CityChooseAdapter(Activity activity,
 			ArrayList<WeatherCityChooseEntity> cities,Handler h) {
+		this(activity, cities, h, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Sizes the cells for numColumns columns after keeping reservedDp dp of the screen width out
+	 * for padding and spacing. The GridView showing this adapter has to use the same column count.
+	 */
+	public CityChooseAdapter(Activity activity,
+			ArrayList<WeatherCityChooseEntity> cities,Handler h,
+			int numColumns, int reservedDp) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if(reservedDp<0){
+			throw new IllegalArgumentException("reservedDp must not be negative");
+		}
 		this.activity = activity;
 		this.cities = cities;
 		this.handler=h;
+		this.numColumns=numColumns;
+		this.reservedDp=reservedDp;
 		// Must run here, before any getView, because itemWidth stays 0 until it is set.
 		calculateItemWidth();
 	}
@@ -95,16 +119,47 @@
 	}
 
 	private int itemWidth;
+	/** Number of columns the screen width is split into. */
+	private int numColumns;
+	/** Horizontal space in dp kept out of the screen width before it is split. */
+	private int reservedDp;
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The caller has
+	 * to give the GridView showing this adapter the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if(this.numColumns==numColumns){
+			return;
+		}
+		this.numColumns=numColumns;
+		calculateItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
 
 	private void calculateItemWidth() {
 		// 得到窗口的显示尺寸
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Takes the screen width less 45 dp and splits it into two equal columns. For example,
-		// 1080 px wide at 480 dpi gives 480/160 = 3, so (1080 − 135) / 2 = 472.5, which is cast
-		// down to 472 px.
-		double screenwidth = (dm.widthPixels - (dm.densityDpi / 160.0) * 45) / (double) 2;
-		itemWidth = (int) screenwidth;
+		// Takes the screen width less reservedDp dp and splits it into numColumns equal columns.
+		// For example, 1080 px wide at 480 dpi with the defaults (45 dp, 2 columns) gives
+		// 480/160 = 3, so (1080 − 135) / 2 = 472.5, which is cast down to 472 px; with 3 columns
+		// it gives 945 / 3 = 315 px. A negative result, when the reserved space is wider than the
+		// screen, is taken as 0.
+		double screenwidth = (dm.widthPixels - (dm.densityDpi / 160.0) * reservedDp)
+				/ (double) numColumns;
+		itemWidth = Math.max(0, (int) screenwidth);
 	}
 
 }
